The regions screen can only show every region it is given, in full. In a country with many regions, finding one means scrolling through all the cards. Let the region list be narrowed by typed text: only regions whose name contains the text stay, in their existing order, ignoring case and blanks around the text, with the matching part of each name underlined. Tapping a card must still report the region on that card. Blank text brings the whole list back. A newly supplied list shows in full until it is narrowed again. Screens that never narrow the list must look and behave as today.

The adapter today is a plain pass-through. Its list is a public field that other code assigns, the header comment says the adapter never changes it, and binding takes the element at index i of that list and puts its name straight into the title. Nothing holds a subset, so a screen that wants to narrow the cards has to build its own shorter list, keep the full one somewhere, and remember to put it back. That is work about which cards to show, and it belongs here.

The main constraint comes from the tap path. RegionViewHolder reads the adapter's items at its own position and passes that element to eventBus. So whatever items holds must be exactly what is on screen. If I kept items as the full list and bound from a separate filtered list, a tap on the first visible card would report the first region of the full list, which is the wrong one. The field therefore has to become the displayed list while a filter is active, with the full list kept privately beside it.

That raises the question of how to know which list is the full one, because items is assigned directly and there is no setter to hook into. Making it private behind a setter would break the holder's direct read and probably the fragment's setup of the adapter as well. Instead I remember the list that the filter itself last placed in items. When the filter runs and items is some other object, somebody outside has assigned a fresh list, and that becomes the new full list. When it is the same object, the previously kept full list is still the source, so going from a longer query to a shorter one brings regions back instead of narrowing an already narrowed list.

Take three regions in this order: Bavaria, Lower Saxony, Saxony. Under the present lines position 0 binds Bavaria, position 1 Lower Saxony and position 2 Saxony, each as plain text, and there is no way to ask for less. With the query " sax " the new code trims it to "sax" and keeps Lower Saxony and Saxony. Position 0 now binds Lower Saxony with characters 6 up to 9 underlined, and position 1 binds Saxony with 0 up to 3 underlined. A tap on position 0 reads items at 0 and reports Lower Saxony, the same object the outside list contains, because matches are collected by reference and not copied.

For matching I want one routine that serves both the filter and the underline, so that the two can never disagree. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the index found would not fit the original name and the span could land on the wrong characters. regionMatches with its ignore-case flag compares in place, so the start it finds is valid in the name as displayed, and start plus the query length never runs past the end, because the loop stops at the last start where the query still fits. The underline marks the first occurrence only, which is enough to show why a card is there.

I choose an underline over bold because I do not know what weight the title style uses; on a title that is already bold, a bold span would show nothing. Binding applies the span only when items is the very list the filter produced. With no filter active the remembered list is null, items is not, and the title gets the plain name exactly as now. The same check covers a list assigned from outside after filtering: it shows in full with no stray underlines from the old query.

The edge cases are few. A name that is null sets an empty title today, so the matcher treats it as no match and binding still passes it through unchanged. A query that matches nothing, say "xyz" for the three regions above, leaves an empty list and no cards. A blank query puts the kept full list back into items and forgets the filtered one. items has to be set before filtering starts, and I state that in the method's comment instead of inventing a meaning for filtering nothing. An element of another type now fails with the same ClassCastException during filtering as well as on bind, so the field's comment has to say so.

Refreshing is a single notifyDataSetChanged after items has been swapped. A finer diff would animate the cards, but the underline changes with nearly every keystroke on the cards that stay, so most of them have to be rebound anyway. The holder ignores position -1, which is probably what it gets for a tap that lands between the notification and the next layout; how it obtains its position still has to be checked.

Two other things deserve a check outside this class. If any code mutates the list through items in place instead of assigning a new one, it would touch the filtered list while a filter is active. And the fragment, which creates the adapter itself, still needs a text field that feeds the query in; until it has one, nothing on screen changes. The header comment, which promises the adapter never changes the list, stops being true and must describe the new arrangement.

A test should pin down the order and identity of the elements in items after a query, the return of the very same list object after a blank one, and the step from "saxo" to "sa" after "lower", which must yield both Saxonies again. It should assign a new list while a filter is active and check that the next call filters the new one. For binding, it should check the underline at 6 to 9 for Lower Saxony with "SAX", and a title without spans when no filter was ever set.

@@ -1,11 +1,15 @@
 /*
  * Builds the region cards, binding each item's name and station count, and lets RegionViewHolder
  * report taps back through eventBus. The list and the callback are public fields set from outside;
- * the adapter never changes them.
+ * filterByName swaps the list for the matching regions and puts the full one back for a blank
+ * query. The adapter never changes the callback.
  */
 package com.tordato.countryradios.screens.regions;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +24,7 @@
 import com.tordato.radios.sg.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +34,9 @@
 public final class RegionsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Each element is cast to RadioListWithCount on bind, so an element of another type throws
-     * ClassCastException.
+     * The displayed regions, so positions of the cards are indexes into this list. While a filter
+     * is active it holds only the matches. Each element is cast to RadioListWithCount on bind and
+     * when filtering, so an element of another type throws ClassCastException.
      */
     public List items;
 
@@ -38,6 +44,55 @@
      * Called by RegionViewHolder with the tapped item; leaving it null disables taps.
      */
     public kotlin.jvm.functions.Function1 eventBus;
+
+    /** The full list that filterByName picks from. */
+    private List allItems;
+
+    /** The list filterByName last put into items, or null while no filter is active. */
+    private List matchingItems;
+
+    private String nameQuery = "";
+
+    /**
+     * Shows only the regions whose name contains query, ignoring case and surrounding blanks. A
+     * blank query shows all of them again. items must be set before the first call; a list assigned
+     * to it later is shown in full until this is called again.
+     */
+    public final void filterByName(String query) {
+        // Anything but our own result was assigned from outside and is the new full list.
+        if (this.items != this.matchingItems) {
+            this.allItems = this.items;
+        }
+        this.nameQuery = query.trim();
+        if (this.nameQuery.isEmpty()) {
+            this.matchingItems = null;
+            this.items = this.allItems;
+        } else {
+            List matches = new ArrayList();
+            for (Object element : this.allItems) {
+                if (indexOfQuery(((RadioListWithCount) element).getName()) >= 0) {
+                    matches.add(element);
+                }
+            }
+            this.matchingItems = matches;
+            this.items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns where nameQuery first occurs in name, ignoring case, or -1. */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = this.nameQuery.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, this.nameQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final int getItemCount() {
@@ -50,7 +105,16 @@
         Object[] formatArgs = new Object[1];
         RadioListWithCount item = (RadioListWithCount) this.items.get(i);
         CardItemBinding cardItemBinding = regionViewHolder.binding;
-        cardItemBinding.titleText.setText(item.getName());
+        String name = item.getName();
+        // Only a filtered list gets its matches underlined.
+        int matchStart = this.items == this.matchingItems ? indexOfQuery(name) : -1;
+        if (matchStart >= 0) {
+            SpannableString title = new SpannableString(name);
+            title.setSpan(new UnderlineSpan(), matchStart, matchStart + this.nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            cardItemBinding.titleText.setText(title);
+        } else {
+            cardItemBinding.titleText.setText(name);
+        }
         TextView textView = cardItemBinding.subtitleText;
         Context context = regionViewHolder.itemView.getContext();
         // The count is passed as text into the TRANS_COUNT_LABEL_STATIONS format, so a count of 12
